The group list never moves keyboard or remote focus to the group that is currently selected. The channel list already does this: it hands focus to the first selected channel. Group rows, however, never accept a focus requester, so when the group list opens, focus lands wherever the framework puts it and the user has to navigate back to the active group. The group list should accept an optional focus requester and attach it to the selected group's row. Existing callers that do not pass one must keep today's behaviour exactly.

Today this class draws a row for one of two lists, and `kind` decides which. In the channel branch, the row modifier is `rowModifier.e(...)`, where the argument is `androidx.compose.ui.focus.a_2.a(companion, (j1.p_2) modifier)` when the row's `channelId` matches the first selected channel, and plain `companion` otherwise. That is how the channel list ties its focus requester to the selected channel. The group branch has no equivalent. It builds `fillWidth` from `companion` and passes that straight to `PlayerScreens.ActionButton`. The selected group row differs from the others only in its background colour and in the `selected` flag passed to `WeightedTextRow`.

Group rows cannot take focus today because the kind 1 constructor has nowhere to put a requester. All four generic `Object` fields are already in use. `selectedName` holds the group name, `labelMapper` the label function, `clickAction` the count map and `modifier` the group click callback. Kind 0 uses `modifier` for its requester, but kind 1 has no slot left. I could not pack one more meaning into an existing field without breaking the casts in the group branch, such as `(a9.c_2) modifier`.

So I want a separate, typed field for the group requester. I will call it `groupFocus`, declare it as `j1.p_2` and make it `public final` like the other fields. It is used only by kind 1. The kind 0 constructor assigns null to it, which it must do anyway because the field is final. That branch keeps its own requester in `modifier` and never reads the new field. I considered a generic `Object` slot to match the others, but the existing fields are generic only because they change meaning with `kind`. This one has a single meaning, so a typed field is clearer and needs no cast.

For callers, the existing six-argument group constructor stays with the same parameter types. It now delegates to a new seven-argument constructor that takes a trailing `j1.p_2`, passing null for it. `PeliculaListContent` builds the group list with six arguments (an `ArrayList`, the query, an `a9.c_2`, an int, a map and another `a9.c_2`). That call still resolves to the six-argument constructor and gets a null requester. The channel list caller in `ListItemsContent` uses the kind 0 constructor, which is unchanged apart from the new assignment. Overload resolution is unambiguous. The only seven-argument constructor is the new one, and the six-argument kind 0 constructor starts with a `List` and a `PlayerViewModel`, so it cannot match a call whose first arguments are an `ArrayList` and a `String`.

In `k`, I read the field into a local next to the other locals, as the method does for every other field. In the group branch, once `fillWidth` exists, I derive `rowModifier`. With no requester it is exactly `fillWidth`, as today. With a requester it is `fillWidth.e(selected ? androidx.compose.ui.focus.a_2.a(companion, groupFocus) : companion)`, the same shape kind 0 uses. Reusing `selected` means the focused row is the one that already gets the accent background, so focus and highlight always agree.

There is one subtle part: the integer `ActionButton` receives just before its last argument. Kind 0 passes a computed modifier with 12585984, while kind 1 passes the plain `fillWidth` with 12586032. The difference is 48, and I read that bit pair as probably marking the second argument as unchanging across recompositions. That holds for a bare `fillWidth`, but not for a modifier that carries a requester on one row and not on the others. So when a requester is present, I pass 12585984 as kind 0 does. Without one, I keep 12586032. That keeps the six-argument path identical down to the flag value, and the new path does not claim a stability it lacks.

I also considered always wrapping with `.e(...)`, even when there is no requester, so the branch reads like kind 0. That would change the modifier instance and the flags for every existing group list, which the task rules out. The conditional costs one extra line and leaves today's callers untouched.

Take groups `[null, "News", "Sports"]`, `selectedName` "News" and counts `{News=5}`. With the six-argument constructor, all three rows get `fillWidth` and flag 12586032. "News" has the accent background and shows 5. "Sports" shows 0. The null row shows the "all channels" label and the constructor's `selectedCount`. Nothing takes focus. This is exactly what happens now. With the seven-argument constructor and a requester `F`, the "News" row gets `fillWidth.e(focus(companion, F))` and the other two get `fillWidth.e(companion)`. All three use 12585984. Colours and counts stay as before, and a caller asking `F` for focus lands on "News".

Now suppose `selectedName` is null and a requester is given. Whether the null group row counts as selected depends on the same comparison that already sets `selected` for its background. Whichever row gets the accent today is the one that gets the requester, so I do not need to special-case the "all channels" row.

If the list held the same group name twice, both rows would be selected and both would carry the requester. Today both of those rows already get the accent, so this mirrors existing behaviour rather than creating a new problem. Group names coming from the counts map are probably unique anyway. If the selected group is not in `items` at all, no row takes the requester, which is the same outcome as passing none.

The click handler is unaffected. The remembered `GroupSelectAction` still depends only on `onSelectGroup` and `group`, and the dirty check stays as it is. The requester goes into the modifier, which is rebuilt on every composition just as kind 0 rebuilds its own, so there is nothing extra to remember.

Several comments need updating. The header says both branches work a certain way and never mentions focus handling, so I add a sentence saying kind 1 can now give focus to its selected row. The new field and the new constructor each get a short doc comment saying the requester is optional and that null keeps today's rows. The existing `modifier` doc remains accurate because that field's meaning does not change.

A test should check several things. The six-argument group constructor leaves the new field null and produces the same modifier and the 12586032 flag. The seven-argument constructor attaches the requester only to the row whose name equals the selected name, and switches the flag to 12585984. Finally, the kind 0 constructor leaves the new field null and keeps focusing the first selected channel as before.

@@ -5,6 +5,8 @@
  * constructor stored. Both branches derive item flags from changed and fall through to composer.U
  * when composer.R returns false. Each keeps its click handler in the composer and rebuilds it only
  * when that handler's inputs differ.
+ * Kind 1 can also take a focus requester, which the selected group row then carries, the same way
+ * kind 0 hands focus to the first selected channel.
  */
 package app.ui.screens;
 
@@ -37,6 +39,12 @@
      * callback.
      */
     public final Object modifier;
+    /**
+     * Used only by kind 1: the focus requester attached to the selected group row, or null when no
+     * group row should carry one. Kind 0 always stores null here and keeps its own requester in
+     * modifier.
+     */
+    public final j1.p_2 groupFocus;
 
     public ChannelListItems(List channels, PlayerViewModel viewModel, int selectedCount, a9.a_2 onSelectChannel, List selectedChannelId, j1.p_2 selectedChannelFocus) {
         this.kind = 0;
@@ -46,9 +54,19 @@
         this.clickAction = onSelectChannel;
         this.selectedName = selectedChannelId;
         this.modifier = selectedChannelFocus;
+        this.groupFocus = null;
     }
 
     public ChannelListItems(ArrayList items, String selectedGroupName, a9.c_2 labelMapper, int selectedCount, Map groupCounts, a9.c_2 onSelectGroup) {
+        this(items, selectedGroupName, labelMapper, selectedCount, groupCounts, onSelectGroup, null);
+    }
+
+    /**
+     * Builds the group list like the constructor above and also attaches selectedGroupFocus to the
+     * row of the selected group, so that requesting focus through it lands on that row. Passing
+     * null leaves every group row without a focus requester, exactly as the constructor above does.
+     */
+    public ChannelListItems(ArrayList items, String selectedGroupName, a9.c_2 labelMapper, int selectedCount, Map groupCounts, a9.c_2 onSelectGroup, j1.p_2 selectedGroupFocus) {
         this.kind = 1;
         this.items = items;
         this.selectedName = selectedGroupName;
@@ -56,6 +74,7 @@
         this.selectedCount = selectedCount;
         this.clickAction = groupCounts;
         this.modifier = onSelectGroup;
+        this.groupFocus = selectedGroupFocus;
     }
 
     @Override
@@ -70,6 +89,7 @@
         Object selectedName = this.selectedName;
         List items = this.items;
         Object modifier = this.modifier;
+        j1.p_2 groupFocus = this.groupFocus;
         switch (kind) {
             case 0:
                 {
@@ -166,6 +186,18 @@
                         }
                         a9.a_2 onClick = (a9.a_2) remembered;
                         e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+                        // With a group focus requester the selected row carries it, mirroring how
+                        // kind 0 focuses the first selected channel. Without one every row keeps
+                        // the plain fillWidth modifier and the flags it always had.
+                        e1.q_2 rowModifier;
+                        int buttonFlags;
+                        if (groupFocus == null) {
+                            rowModifier = fillWidth;
+                            buttonFlags = 12586032;
+                        } else {
+                            rowModifier = fillWidth.e(selected ? androidx.compose.ui.focus.a_2.a(companion, groupFocus) : companion);
+                            buttonFlags = 12585984;
+                        }
                         b0.e_2 shape = b0.f_2.b(UiSettingsHelper.scaleFontSize(8.0F));
                         long background;
                         // A selected row gets the accent at 0.22 through l1.q_2.c; every other row
@@ -178,9 +210,9 @@
                         // The sixth argument depends on the light setting: a fixed colour value
                         // when light is off, and l1.g0_2.o mixing 0.07 of surface with text when
                         // it is on.
-                        PlayerScreens.ActionButton(onClick, fillWidth, shape, 1.03F, background,
+                        PlayerScreens.ActionButton(onClick, rowModifier, shape, 1.03F, background,
                                 !UiSettingsHelper.getSettings().data.light ? l1.g0_2.d(4279967274L) : l1.g0_2.o(0.07F, UiSettingsHelper.getSettings().surface, UiSettingsHelper.getSettings().text), null,
-                                a1.m_2.d(1530378507, new WeightedTextRow(selectedCount, label, selected), composer), composer, 12586032, 64);
+                                a1.m_2.d(1530378507, new WeightedTextRow(selectedCount, label, selected), composer), composer, buttonFlags, 64);
                         composer.p(false);
                     } else {
                         composer.U();
